Paging and category changes on the wish list screen can't recover from a list request that fails or is cancelled. A next-page request that errors leaves scrolling blocked for good. Cancelling one makes the next drag skip a page. Cancelling or failing a category switch leaves the header naming the new category over the old category's rows, and later pages of the new category get appended to them. After any failed or cancelled list load, the screen should go back to the category and page it actually shows, so the next drag asks for the missing page again.

The screen keeps two pieces of paging state, `category` and `currentPage`. Both are written before a request goes out, not after its answer arrives. `loadCategory` sets the new category, writes it into the header text and sets `currentPage` to 1 before calling `processWishListRequest`. The scroll listener raises `currentPage` by one before the next page is requested and sets `isLoadingFlag` right after. The comment on `currentPage` says why: the response handling reads it to decide between replacing rows on page 1 and appending them on later pages. That works as long as every request succeeds. Nothing puts the values back when a request does not.

Look at the failure paths. `onErrorResponse` only calls `onCancelled`, which closes the progress dialog. A parse error in the list response only shows the server's message. A malformed response only prints the stack trace. None of them touches `isLoadingFlag`. Only the success runnable and the progress dialog's cancel listener clear it. So if the page-2 request of a three-page list hits a network error, `isLoadingFlag` stays true, `currentPage` stays 2, and the scroll check `!isLoadingFlag` never passes again. The user cannot reach page 2 or page 3 without leaving the screen.

The cancel path is wrong in a different way. The listener clears `isLoadingFlag` but leaves `currentPage` raised. With page 1 of 3 on screen, dragging to the bottom sets `currentPage` to 2. Cancelling leaves it at 2. The next drag passes `2 < 3`, raises it to 3 and requests page 3. Because `currentPage > 1`, those rows are appended. Page 2 is never loaded and the list silently has a hole.

A category switch that fails is worse. Suppose Books is showing with two of four pages loaded. The user picks Music, and `loadCategory` puts "Music" in the header and sets `currentPage` to 1. If that request is cancelled or fails, the header says Music while the rows are still Books. `pageMaxCount` is still 4 from Books. The next drag then requests Music page 2 and appends it to the Books rows.

The root cause is that the screen never records what it is actually showing. So I'll track that separately from what was last requested. `shownCategory` is the category of the rows on screen; it is null until the first list response succeeds. `shownPage` is the last page of that category whose rows are on screen. The success runnable sets both, right after `setExpandableListViewAdapter` has put the rows in place, from the `category` and `currentPage` that request used. `pageMaxCount` needs no companion, because it too is only written on success, so it always belongs to the shown rows.

Then one helper, `restoreShownPage`, undoes a failed or cancelled list request. When something has been shown, it sets `category` back to `shownCategory`, `currentPage` back to `shownPage`, and rewrites the header. When nothing has been shown yet, there is nothing to go back to. It keeps the requested category and sets `currentPage` to 1, which is already its value in that case. Either way it clears `isLoadingFlag` so the next drag can ask again. It writes to the header `TextView`, and `onErrorResponse` comes from the network side just like the callbacks that made `onCancelled` post to the UI thread. So the helper posts its work with `runOnUiThread` as well. When it is already running on the UI thread, as in the cancel listener, that runs immediately.

To rewrite the header from two places, I'll move the header logic out of `loadCategory` into a small `showCategoryHeader` method. It keeps the exact rule: `WishListCategory.CATEGORY_ALL` for the "All" value, otherwise the category string itself. `loadCategory` keeps its order of steps and its behaviour.

The helper is called wherever a list request ends without rows: the activity's own `onErrorResponse`, the list parser's `onParseError` (after the error dialog is posted), both catch blocks in `parseWishListResponse`, and the cancel listener. I deliberately do not put it in `onCancelled` or `onPostExecute`. `onPostExecute` calls `onCancelled` after every request, successful ones too. The remove and extend answers in `updateResponse` also call `WishListView.this.onCancelled()`. A rollback there would undo every successful load. The remove and extend error path goes through `updateResponse.onErrorResponse`, which calls `onCancelled` and not the activity's `onErrorResponse`, so it never reaches the rollback. `parseUpdateResponse` stays as it is.

The cancel listener needs care. It is shared by list requests and by remove and extend requests, and it cancels whatever `connector` currently holds. If the user removes an entry while page 2 is loading, `connector` points at the delete request while the page-2 request keeps running. Rolling back in that case would put `currentPage` back to 1. When the page-2 answer arrived, it would replace the rows instead of appending them. So `processWishListRequest` also stores its connector in a new field, `listConnector`. The cancel listener checks whether `connector == listConnector` before cancelling, and only then calls the helper. The existing `isLoadingFlag = false` and the `finish()` when nothing is visible stay as they are.

Edge cases. When the first page of the first category fails, `shownCategory` is null. The header keeps the requested category and `currentPage` stays 1, which matches today's behaviour. Cancelling in that state still finishes the screen. A failed reload after a successful remove keeps the same category and restores the page count already loaded. The rows still show the pre-change entries, which is consistent with what the paging state then describes. A successful category switch sets `shownPage` to 1, so a later failure on that category's page 2 returns to page 1 of the new category, not the old one.

Two examples with the new state. Page 1 of 3 is showing, so `shownPage` is 1. A drag raises `currentPage` to 2, and the request errors. Today `currentPage` stays 2 and `isLoadingFlag` stays true, so paging stops. Afterwards `currentPage` is 1 and `isLoadingFlag` is false, so the next drag requests page 2 again. In the second example, Books is showing with `shownPage` 2, and the user picks Music and cancels. Today the header reads Music, `currentPage` is 1, and the next drag appends Music page 2 to the Books rows. Afterwards the header reads Books again, `category` is Books, `currentPage` is 2, and the next drag asks for Books page 3.

The comments that these rules make false need mending. The `currentPage` javadoc should say it goes back to the shown page on failure or cancellation. The `isLoadingFlag` javadoc should add failed requests to the cases that clear it. The comment in the XML exception catch should no longer claim the screen is simply left as it was. The connector comment should mention `listConnector`.

A test should show that after a simulated error response on page 2 the next drag to the bottom asks for page 2 again, not page 3. It should show that a cancelled category switch restores the header text and the previous category for the next request. It should also check that cancelling a remove request while a next-page request is pending does not reset `currentPage`, so the page still gets appended when it arrives.

@@ -63,18 +63,33 @@
 	private String category = Constants.ALL;
 	/**
 	 * One-based number of the page last requested. It is raised before the next-page request, so
-	 * the response handling knows whether to append or replace.
+	 * the response handling knows whether to append or replace. When a list request fails or is
+	 * cancelled, it goes back to shownPage.
 	 */
 	private volatile int currentPage = 1;
 	/**
 	 * Page count from the latest response; while it is still 0, no next page is ever requested.
 	 */
 	private int pageMaxCount = 0;
+	/**
+	 * Category of the rows now on screen; null until the first list response succeeds.
+	 */
+	private String shownCategory = null;
+	/**
+	 * Last page of shownCategory whose rows are on screen; a failed or cancelled list request goes
+	 * back to it, so the next drag asks for the same page again.
+	 */
+	private int shownPage = 0;
 	private CustomProgressDialog pbar = null;
 	private NetworkTaskManager connector = null;
 	/**
+	 * The newest list request; the cancel listener compares it with connector to tell a list
+	 * request from a remove or extend request.
+	 */
+	private NetworkTaskManager listConnector = null;
+	/**
 	 * True while a next-page request is pending, so onScroll does not ask twice. It is cleared
-	 * when parsing succeeds or the progress dialog is cancelled.
+	 * when parsing succeeds, the list request fails or the progress dialog is cancelled.
 	 */
 	boolean isLoadingFlag = false;
 	/**
@@ -255,22 +270,54 @@
 	 * Shows the given category ("All" when none is given) and loads its first page
 	 */
 	private void loadCategory(String selectedCategory) {
-		// The header shows WishListCategory.CATEGORY_ALL for the "All" value, and the category
-		// string itself for any other category.
 		category = (selectedCategory != null) ? selectedCategory : Constants.ALL;
-		TextView categoryText = (TextView) findViewById(R.id.allcategoriestextview);
-		categoryText.setText(category.equals(Constants.ALL) ? WishListCategory.CATEGORY_ALL
-				: category);
+		showCategoryHeader(category);
 		// Going back to page 1 makes the response replace the rows instead of appending to them.
 		currentPage = 1;
 		processWishListRequest();
 	}
 
+	/*
+	 * Writes the category into the header
+	 */
+	private void showCategoryHeader(String headerCategory) {
+		// The header shows WishListCategory.CATEGORY_ALL for the "All" value, and the category
+		// string itself for any other category.
+		TextView categoryText = (TextView) findViewById(R.id.allcategoriestextview);
+		categoryText.setText(headerCategory.equals(Constants.ALL) ? WishListCategory.CATEGORY_ALL
+				: headerCategory);
+	}
+
 	private void processWishListRequest() {
 		// connector is overwritten every time, so the cancel listener only stops the newest
-		// request.
+		// request; listConnector remembers that it was a list request.
 		connector = RequestFactory.processGetWishListRequest(this, this,
 				category, currentPage);
+		listConnector = connector;
+	}
+
+	/*
+	 * Goes back to the category and page whose rows are on screen after a list request fails or
+	 * is cancelled, so the same page can be requested again
+	 */
+	private void restoreShownPage() {
+		// Posted to the UI thread because the network callbacks also call it and the header is
+		// rewritten.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (shownCategory == null) {
+					// Nothing has been shown yet: the requested category stays and page 1 is
+					// asked for again on the next load.
+					currentPage = 1;
+				} else {
+					category = shownCategory;
+					currentPage = shownPage;
+					showCategoryHeader(category);
+				}
+				isLoadingFlag = false;
+			}
+		});
 	}
 
 	/*
@@ -476,8 +523,10 @@
 
 	@Override
 	public void onErrorResponse() {
-		// A request error only closes the progress dialog; no message is shown.
+		// A list request error closes the progress dialog and goes back to the rows on screen;
+		// no message is shown.
 		onCancelled();
+		restoreShownPage();
 	}
 
 	@Override
@@ -503,10 +552,14 @@
 			public void onCancel(DialogInterface dialog) {
 				if (connector != null) {
 					// Cancelling stops the newest request, closes the dialog and clears
-					// isLoadingFlag so that scrolling can request a page again.
+					// isLoadingFlag so that scrolling can request a page again. A cancelled list
+					// request also goes back to the category and page on screen.
+					boolean listRequest = connector == listConnector;
 					connector.cancel(true);
 					onCancelled();
 					isLoadingFlag = false;
+					if (listRequest)
+						restoreShownPage();
 					// Leaves the screen if nothing has been shown yet.
 					if (view_container.getVisibility() != View.VISIBLE)
 						finish();
@@ -540,6 +593,8 @@
 						@Override
 						public void onParseError(ErrorDataModel data) {
 							showParseError(data);
+							// The requested page brought no rows, so go back to the shown one.
+							restoreShownPage();
 						}
 
 						@Override
@@ -554,6 +609,10 @@
 									// the latest count.
 									pageMaxCount = data.getPageMaxCount();
 									setExpandableListViewAdapter(data.getWishList());
+									// The rows on screen now belong to this category and page;
+									// a later failed request comes back here.
+									shownCategory = category;
+									shownPage = currentPage;
 									// An empty page shows the no-entries dialog, whether it is the
 									// first page or a later one.
 									if (data.getWishList().size() == 0) {
@@ -570,10 +629,13 @@
 						}
 					});
 		} catch (XmlPullParserException e) {
-			// A malformed response is only logged; the screen keeps whatever it was showing.
+			// A malformed response is logged and the screen goes back to the category and page it
+			// shows.
 			e.printStackTrace();
+			restoreShownPage();
 		} catch (IOException e) {
 			e.printStackTrace();
+			restoreShownPage();
 		}
 	}
 
